The sign-in screen repeats the same provider-list handling in several places. The unchecked cast of the PreviewPanel list is written out twice. The "empty the list, rebuild the picker, set the sign-in button" sequence is spelled three ways inside the service load. The picker state for zero, one or many services is a three-way chain that sets different properties in each arm. These copies can drift apart, for example by leaving the button enabled in one path but not another. The wanted outcome is one place that fetches the list and one that presents it, with the same visible behaviour as today.

Today loadProviders touches the provider list in three spots. At the start it runs signIn.setEnabled(false), providers.clear() and setOptions(). In the success callback it runs providers.clear(), providers.addAll(loaded), setOptions() and signIn.setEnabled(!providers.isEmpty()). In the failure callback it runs providers.clear() and setOptions() only. These three sequences all mean the same thing: "this is now the list of services, show it". Each one writes that out by hand, and the failure path leaves the button out.

The fetching side is duplicated too. The worker in loadProviders and the loop in isSavedServerListed both call PreviewPanel.providerList(this, …) and cast the result to ArrayList<Provider>. That unchecked cast appears twice. Any later change to how the list is obtained would have to find both copies.

I want one private method that replaces the held providers with a given list, rebuilds the picker through setOptions, and enables sign-in only when a real service exists. The three sites in loadProviders then become calls to it: with an empty list at the start, with loaded on success, and with an empty list on failure. A second private method holds the cast, marked @SuppressWarnings("unchecked"). It declares throws Exception, because both callers already run inside code that handles Exception. The worker keeps calling it with defaultPanel, which is still read on the UI thread. isSavedServerListed keeps calling it with providersEndpoint(). The worker still only touches the network and hands its result to deliver, so the threading does not change.

I could fold the enable/disable step into setOptions itself, but that does not work. login() calls setOptions() right after building the picker, and signIn is only assigned a few lines later. Touching signIn inside setOptions would fail on that first call. The presenting method therefore wraps setOptions rather than replacing it, and login stays as it is.

The start of loadProviders changes order slightly. Today the button is disabled before the list is cleared. With the helper, the list is cleared and the picker rebuilt first, and the button is disabled right after. All of this happens synchronously on the UI thread, before status is set and before the job is queued, so nothing can click in between. The existing comment about disabling and emptying the list first stays true.

The failure path is the one place where behaviour could shift. On failure the list is empty, so the helper calls signIn.setEnabled(false). The button was already disabled when this load began. Because deliver only runs while generation still equals this revision, no other job from this activity has re-enabled it in between. The only thing that might have touched it is a picker selection handed to SavedServices.choose, and with an empty list the only selection is the placeholder, which signIn() rejects anyway. So the button stays disabled, as it effectively is today, but now that is stated rather than assumed.

setOptions ends with a chain of three arms. For count > 1 the picker is visible, enabled and focusable. For count == 1 it selects index 1, is visible, and is neither focusable nor enabled. Otherwise it is only set to GONE. I want to express this with one boolean, choosable = count > 1, feeding setEnabled and setFocusable. The selection of index 1 stays limited to count == 1, and visibility becomes GONE exactly when count is 0.

For one or more services the result is identical to today. For zero services the picker is now also disabled and not focusable, where before those properties kept whatever they had. A GONE view cannot take focus or clicks, and the next setOptions call with a real list sets both again, so nothing visible changes. The comment gets a short note that the hidden picker is locked as well. The focus fallback in the success callback still works: picker.requestFocus() fails for a single service because the picker is unfocusable, and focus moves to username.

Two examples show the behaviour. If the endpoint returns one provider, the success callback shows that list. providers then holds one entry, and setOptions selects index 1, keeps the picker visible and sets enabled and focusable to false. The button becomes enabled, and the status text is cleared. That matches today's sequence exactly. If the fetch throws, both versions show an empty list, hide the picker and show "Could not load services. Check your connection and reload." The only difference is that the button is now explicitly disabled.

Outside this file, PreviewPanel calls the static fetchProviders, and other helpers call authenticate, serviceRevision and the other hooks. None of those signatures or results change. The helper takes a java.util.List, so List has to be imported next to ArrayList. A test should pin down three things. After a failed load the button is disabled and the picker is gone. With one service the picker is locked on index 1 and the button is enabled. With several services the picker is enabled and focusable and shows the placeholder first.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -178,7 +179,7 @@
         final int revision = ++generation;
         // Sign-in is disabled and the list emptied first, so nothing can be submitted against the
         // old list while the fetch runs.
-        signIn.setEnabled(false); providers.clear(); setOptions();
+        showProviders(new ArrayList<>());
         // Read on the UI thread and captured for the worker.
         final String defaultPanel = providersEndpoint();
         status.setText("Loading services…");
@@ -186,16 +187,16 @@
             try {
                 // Any exception, including a failed built-in fallback, ends in the connection
                 // message below.
-                ArrayList<Provider> loaded = (ArrayList<Provider>) PreviewPanel.providerList(this, defaultPanel);
+                ArrayList<Provider> loaded = listProviders(defaultPanel);
                 deliver(revision, () -> {
-                    providers.clear(); providers.addAll(loaded); setOptions(); signIn.setEnabled(!providers.isEmpty());
+                    showProviders(loaded);
                     // Focus goes to the picker, or to the username field when the picker refuses
                     // it, as it does when a single provider left it unfocusable.
                     if (!providers.isEmpty() && !picker.requestFocus()) username.requestFocus();
                     status.setText(providers.isEmpty() ? "No services are available. Please contact support." : "");
                 });
             } catch (Exception e) {
-                deliver(revision, () -> { providers.clear(); setOptions(); status.setText("Could not load services. Check your connection and reload."); });
+                deliver(revision, () -> { showProviders(new ArrayList<>()); status.setText("Could not load services. Check your connection and reload."); });
             }
         });
     }
@@ -217,6 +218,22 @@
         return list;
     }
 
+    /**
+     * Replaces the held providers with list, rebuilds the picker and allows sign-in only when a
+     * real service is listed. Needs signIn, so it is used only after login has built the views.
+     */
+    private void showProviders(List<Provider> list) {
+        providers.clear(); providers.addAll(list); setOptions(); signIn.setEnabled(!providers.isEmpty());
+    }
+
+    /**
+     * Fetches the normalized provider list from endpoint through PreviewPanel.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Provider> listProviders(String endpoint) throws Exception {
+        return (ArrayList<Provider>) PreviewPanel.providerList(this, endpoint);
+    }
+
     private void setOptions() {
         // Index 0 is a placeholder with an empty url, which signIn rejects, so a real service must
         // be chosen.
@@ -231,10 +248,11 @@
         picker.setAdapter(adapter);
         int count = providers.size();
         // More than one provider leaves the picker usable. Exactly one is preselected at index 1
-        // and the picker is locked. None hides it.
-        if (count > 1) { picker.setVisibility(View.VISIBLE); picker.setEnabled(true); picker.setFocusable(true); }
-        else if (count == 1) { picker.setSelection(1); picker.setVisibility(View.VISIBLE); picker.setFocusable(false); picker.setEnabled(false); }
-        else picker.setVisibility(View.GONE);
+        // and the picker is locked. None hides it, locked as well.
+        boolean choosable = count > 1;
+        if (count == 1) picker.setSelection(1);
+        picker.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        picker.setEnabled(choosable); picker.setFocusable(choosable);
     }
 
     private void signIn() {
@@ -350,7 +368,7 @@
     private boolean isSavedServerListed(String saved) throws Exception {
         // Fetches the provider list again and compares the saved server with the normalized URLs.
         // On a match, it records that provider's name for the startup screen.
-        for (Provider p : (ArrayList<Provider>) PreviewPanel.providerList(this, providersEndpoint())) if (saved.equals(p.url)) { StartupScreen.serviceName(this, p.toString()); return true; }
+        for (Provider p : listProviders(providersEndpoint())) if (saved.equals(p.url)) { StartupScreen.serviceName(this, p.toString()); return true; }
         return false;
     }
 
